The code that switches push messaging on or off for a gateway is harder to follow than its few rules deserve. The two private functions that send the change are near copies. The forced path picks between them with its own branch, and the unforced path buries its two independent checks several levels deep. Please simplify this so that each rule can be read on its own and the sending logic lives in one place. Behaviour must not change for any caller: the same requests, job scheduling, log messages and order of checks for every gateway and force value.

The private functions `disablePushMessagingInOpal` and `enablePushMessagingInOpal` have the same shape. Each takes a non-null `PushGateway`, logs its own name at error level and calls the matching method on `PushRequestManager.instance`. They differ only in direction, and that direction is really a Boolean. The KDoc that explains that no checks happen here sits on the disable function alone, although it applies equally to the enable function.

The split costs most in the forced path of `enablePushMessaging`. There, `shouldReceivePushMessages()` already returns the direction as a Boolean, but the code turns it into an `if`/`else` whose only purpose is to pick one of the two functions. The unforced path has a different problem. It sits in the `else` of `if (force)`, and its token check is two nested conditions with nothing between them but a comment. The call to `scheduleJob` therefore ends up under the null check on the gateway, the `else`, the null check on the token and the check on `shouldRequestFCMToken()`. A closing brace even needs a trailing comment to say which block it ends.

I replace the two senders with one private function, `setPushMessagingInOpal`, which takes the gateway and an `enabled` flag. The KDoc moves with it and now also says that the entry points decide which way the change goes. Both log texts stay exactly as they are, including the error level, which looks high for a trace message. Changing that level would alter what ends up in the log, and that is a separate decision. The log call also stays ahead of the access to `PushRequestManager.instance`, so the order is the same in both directions.

A Boolean parameter can make a call hard to read, so I use the named argument where the value is a literal: `enabled = false` in `disablePushMessaging` and `enabled = true` in the registration check. In the forced path the argument is `pushGateway.shouldReceivePushMessages()`, which already explains itself. The alternative is to keep both functions and only flatten the nesting. That would leave the forced branch translating a Boolean into a choice of function, which is the part I most want to remove.

For the unforced path, the forced block now ends with `return`, so the `else` is no longer needed and the rest moves out one level. The two token conditions become one, `messagingToken != null && messagingToken.shouldRequestFCMToken()`. Because `&&` short-circuits, `shouldRequestFCMToken()` is still never called on a missing token, and because `messagingToken` is a local `val`, the smart cast still holds on the right-hand side. I join the two comments on that check into one, because they now describe a single condition. I keep the outer `if (pushGateway != null)` as it is. An early return for null would work too, but this check covers the whole body and costs only one level of indentation.

One detail needs care. The messaging token is read before `force` is tested, even though the forced path never uses it. It is tempting to move that read below the forced block. However, the read goes through `TBOpalManager.getInstance().currentApplication`, and if that lookup fails or has a side effect, a forced call goes through it today as well. I have no proof that the lookup is harmless, so I leave it where it is. I only drop the intermediate `application` variable, which serves no purpose except to reach `messagingToken`. The same properties are still read in the same order.

Take a forced call with a gateway whose `shouldReceivePushMessages()` returns false. Today the inner `if` goes to its `else`, `disablePushMessagingInOpal` is logged and `disablePushMessaging` is sent. With the new code `enabled` is false, the same text is logged, the same request is sent and the function returns. If the method returns true instead, both versions log `enablePushMessagingInOpal` and send the enable request. In neither case is the FCM job scheduled or `shouldRegisterForPushMessagingInOpal()` consulted.

Now take an unforced call with a null `messagingToken` and a gateway whose `shouldRegisterForPushMessagingInOpal()` returns true. Today the null check skips scheduling, and the registration check below it still sends the enable request. With the new code the combined condition is false, and the registration check runs next in the same way. This is the case that a careless flattening would break, for example by returning early when the token is missing. If the token is present and asks for a new FCM token, the job is scheduled first and the registration check still follows, as it does now.

The public signatures of `disablePushMessaging` and `enablePushMessaging` do not change. `EnablePushMessagingAction` passes true for `force`, while `PushKit` passes either a variable or false, so both paths are in real use and both have to keep their results. Only private functions change name, so no other class needs to be adapted.

A test should pin down the combinations rather than the structure. For forced calls, it should check both values of `shouldReceivePushMessages()` and confirm that no job is scheduled. For unforced calls, it should cover a missing token, a token that does not ask for renewal and one that does, each with the registration check true and false. It should also check that `disablePushMessaging` sends nothing for a null or unregistered gateway. The manager and the job are reached statically, so such a test probably needs static mocking.

@@ -22,18 +22,17 @@
 
         /**
          * Sends the change without any checks of its own; the public entry points decide whether
-         * to call it.
+         * to call it and whether push gets enabled or disabled.
          */
-        private fun disablePushMessagingInOpal(pushGateway: PushGateway) {
+        private fun setPushMessagingInOpal(pushGateway: PushGateway, enabled: Boolean) {
 
-            Logger.internal().e(TAG, "disablePushMessagingInOpal")
-            PushRequestManager.instance.disablePushMessaging(pushGateway)
-        }
-
-        private fun enablePushMessagingInOpal(pushGateway: PushGateway) {
-
-            Logger.internal().e(TAG, "enablePushMessagingInOpal")
-            PushRequestManager.instance.enablePushMessaging(pushGateway)
+            if (enabled) {
+                Logger.internal().e(TAG, "enablePushMessagingInOpal")
+                PushRequestManager.instance.enablePushMessaging(pushGateway)
+            } else {
+                Logger.internal().e(TAG, "disablePushMessagingInOpal")
+                PushRequestManager.instance.disablePushMessaging(pushGateway)
+            }
         }
 
         @Throws(TBOpalException::class)
@@ -44,7 +43,7 @@
             // already registered.
             if (pushGateway != null && pushGateway.isRegistered) {
 
-                disablePushMessagingInOpal(pushGateway)
+                setPushMessagingInOpal(pushGateway, enabled = false)
             } else {
                 Logger.internal().d(TAG, "!isRegistered()")
             }
@@ -56,40 +55,30 @@
 
             if (pushGateway != null) {
 
-                val application = TBOpalManager.getInstance().currentApplication
-                val messagingToken = application.messagingToken
+                val messagingToken = TBOpalManager.getInstance().currentApplication.messagingToken
                 // When forced, the token and registration checks are skipped and the gateway's
                 // receive setting picks enable or disable, so force can also turn push off.
                 if (force) {
 
                     // Forcefully register with the parameters provided
-                    if (pushGateway.shouldReceivePushMessages()) {
-                        enablePushMessagingInOpal(pushGateway)
-                    } else {
-                        disablePushMessagingInOpal(pushGateway)
-                    }
-                } else {
+                    setPushMessagingInOpal(pushGateway, pushGateway.shouldReceivePushMessages())
+                    return
+                }
 
-                    // A missing token skips job scheduling but still lets the registration check
-                    // below run.
-                    if (messagingToken != null) {
+                // Only fetch a new FCM token when the messaging token asks for it. A missing
+                // token skips job scheduling but still lets the registration check below run.
+                if (messagingToken != null && messagingToken.shouldRequestFCMToken()) {
 
-                        // Only fetch a new FCM token when the messaging token asks for it
-                        if (messagingToken.shouldRequestFCMToken()) {
+                    Logger.internal().d(TAG, "shouldRequestFCMToken")
+                    // Schedule the FCM registration job
+                    TBOpalFCMRegistrationJob.scheduleJob(Opal.ctx!!)
+                }
 
-                            Logger.internal().d(TAG, "shouldRequestFCMToken")
-                            // Schedule the FCM registration job
-                            TBOpalFCMRegistrationJob.scheduleJob(Opal.ctx!!)
-                        }
+                // Register push messaging with Opal when required
+                if (pushGateway.shouldRegisterForPushMessagingInOpal()) {
 
-                    }// end messagingToken != null
-
-                    // Register push messaging with Opal when required
-                    if (pushGateway.shouldRegisterForPushMessagingInOpal()) {
-
-                        Logger.internal().d(TAG, "shouldRegisterForPushMessagingInOpal")
-                        enablePushMessagingInOpal(pushGateway)
-                    }
+                    Logger.internal().d(TAG, "shouldRegisterForPushMessagingInOpal")
+                    setPushMessagingInOpal(pushGateway, enabled = true)
                 }
             }
         }
